When the server refuses to let someone claim a red packet, or refuses to send one, the caller is still told that the call succeeded. This affects the personal, group and exclusive variants of both claiming and sending. Each caller has to inspect the result again, and one that forgets treats a refused payment or claim as done. For these six calls, success should be reported only when the server accepted the request. A refusal should arrive as an error carrying the server's cause. Accepted requests, failed requests and the existing log texts should stay as they are.

The six calls that claim or send a red packet all end in the same way. Each passes an anonymous SimpleCallBack of String to execute, builds a BaseResult from the raw body in onSuccess, logs the body next to data_json, and then calls callBack.onSuccess(result) with no condition. Nothing between the parsing and that last call looks at what the body says.

That is the bug. The onSuccess of the inner callback only says that the request came back with a body. It does not say that the server agreed to what was asked. By forwarding every body to the caller's onSuccess, these methods turn "an answer arrived" into "the packet was sent" or "the packet was claimed". The present comments admit as much: the personal send says the parsed result reaches onSuccess even when the body reports failure, and the group claim says callers must look at the result to detect a rejected claim.

For calls that move money this is a poor default. A caller that simply closes its screen or shows an opened packet in onSuccess does so for a refusal too, for instance one caused by a wrong payment password. The compiler gives no hint that a check is missing, and the name onSuccess actively suggests that none is needed.

Take a body for which isSuccess returns false. Today a personal send logs it under the 发送个人红包 label and then runs callBack.onSuccess(result), while the caller's onError never fires. With the new code the same body gives the same info log line, but then callBack.onError(result.failureCause()) runs and onSuccess stays silent. For a body where isSuccess returns true, both versions log the line and call onSuccess with the parsed result, so an accepted request looks the same to the caller as before.

The other path is a request that fails outright, say an ApiException whose code is 500 and whose message is "timeout". The group send currently logs "发送群红包===onError== code = 500==timeout" at warn level and hands over that same exception object. I want exactly that to remain, text included, because the only thing wrong is the treatment of bodies that arrive and say no.

BaseResult already offers what is needed: isSuccess for the decision and failureCause for an error that callBack.onError accepts. I therefore invent no new error type and do not interpret the body myself. Whatever code and message the result derives from the server's answer is what the caller receives, which is the cause the user most likely needs to see.

The smallest fix would be to put the same if and else into six anonymous classes. I decide against it because those six bodies differ only in the text at the front of their log lines, and six copies of the decision are six chances to lose it again. A small private nested class, PacketCallBack, holds the parsing, the logging and the split once. Each method passes its label and the caller's callback, so all claim and send calls follow one rule by construction.

The opposite approach would be to leave these methods alone and make every caller test isSuccess. That keeps the trap in place for the next caller. The chat screen passes one and the same callBack to receivePacket, receiveGroupPacket and receiveExclusiveRedPack, and the sending screen does likewise with its three send calls. This also settles the scope: the three claims must change together, and so must the three sends, or a shared callback would see a refusal in two different places depending on the kind of packet.

The label needs some care. Four of the methods start their log lines with a name, such as receiveExclusiveRedPack or 发送群红包, while the personal and group claims start directly with "===onError==" and "===onSuccess==". I pass an empty string for those two, so their log output stays character for character what it is. Better names would be tempting, but that is a separate matter and would alter texts this task has no reason to touch.

Another detail is how a refusal travels inside the new class. Its onSuccess calls onError on the caller's callback, not its own onError. Going through its own method would add a warn line for something the info line has already recorded with the full body, and would make a refusal look like a transport failure in the log. Keeping the two apart preserves that distinction for whoever reads the log later.

The class extends SimpleCallBack of String directly instead of being generic. The HTTP library probably finds the response type by looking at the callback's generic superclass, and a named class with String fixed in its extends clause presents the same superclass as the anonymous ones do. A type parameter there could break that lookup and would gain nothing, since all six calls want a BaseResult. The class is static because it needs only the label and the callback, and it can still use the shared TAG.

What callers notice is that a refusal moves from onSuccess to onError. No signature changes, so every call compiles as it stands. Any branch in a caller's onSuccess that handles an unsuccessful result stops being reached and can be tidied later. What has to be checked is that the onError of the shared callbacks in the chat and sending screens shows the message and resets any progress state, since it probably deals only with request failures today. The group test that calls sendGroupPacket with the phone code "test" would likewise learn of a refusal through onError.

One comment becomes false and has to follow. The description of the personal claim says it delivers the parsed BaseResult whether or not the body reports success; it should say that only an accepted claim reaches onSuccess and that a rejected one goes to onError. The remarks inside the old callbacks telling callers to check for themselves disappear with that code. If a body cannot be parsed, whatever the BaseResult constructor does today still happens at the same point, before any callback is invoked.

A test should pin down three cases for at least one claim and one send, and ideally for all six. An accepted body produces exactly one onSuccess with the parsed result and no onError. A refused body produces exactly one onError, carrying the code and message that failureCause supplies, and no onSuccess. A failed request produces one onError with the identical ApiException object. Counting the calls matters as much as their content, because firing both callbacks would be nearly as harmful to a sending screen as firing the wrong one.

@@ -37,6 +37,41 @@
      * requests can be filtered under one name.
      */
     final private static String TAG = "CustomAPI";
+
+    /**
+     * Turns the raw answer to a red packet claim or send into a BaseResult and reports it to the
+     * caller. A body that reports failure goes to onError with its cause, so onSuccess always
+     * means that the server accepted the request.
+     */
+    private static class PacketCallBack extends SimpleCallBack<String> {
+        // Put in front of each log line to tell the requests apart; may be empty.
+        private final String label;
+        private final CallBack<BaseResult> callBack;
+
+        PacketCallBack(String label, CallBack<BaseResult> callBack) {
+            this.label = label;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            Log.w(TAG, label + "===onError== code = " + e.getCode() + "==" + e.getMessage());
+            callBack.onError(e);
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            BaseResult result = new BaseResult(t);
+            Log.i(TAG, label + "===onSuccess==" + t + "==\n 解密后数据：" + result.data_json);
+            // A refusal goes straight to the caller's onError; the body is already logged above.
+            if (result.isSuccess()) {
+                callBack.onSuccess(result);
+            } else {
+                callBack.onError(result.failureCause());
+            }
+        }
+    }
+
     /**
      * 获取接收红包状态
      */
@@ -160,7 +195,7 @@
 
     /**
      * Posts hongBaoId as "hongbaoid" and groupId as "qunid" to lingQuGeRen and delivers the parsed
-     * BaseResult whether or not the body reports success.
+     * BaseResult to onSuccess only if the body reports success; a rejected claim goes to onError.
      */
     public static void receivePacket(int hongBaoId, int groupId, CallBack<BaseResult> callBack) {
         HttpParams params = new HttpParams();
@@ -171,23 +206,7 @@
                 .params(params)
                 .accessToken(true)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "===onError== code = " + e.getCode() + "==" + e.getMessage());
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        // BaseResult has no type argument, so it is built straight from the body
-                        // string without the anonymous-subclass step.
-                        BaseResult result = new BaseResult(t);
-                        Log.i(TAG, "===onSuccess==" + t + "==\n 解密后数据：" + result.data_json);
-                        callBack.onSuccess(result);
-                    }
-                });
+                .execute(new PacketCallBack("", callBack));
     }
 
 
@@ -204,23 +223,7 @@
                 .params(params)
                 .accessToken(true)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "===onError== code = " + e.getCode() + "==" + e.getMessage());
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        // Again no isSuccess check: callers of this method must look at the result
-                        // to detect a rejected claim.
-                        BaseResult result = new BaseResult(t);
-                        Log.i(TAG, "===onSuccess==" + t + "==\n 解密后数据：" + result.data_json);
-                        callBack.onSuccess(result);
-                    }
-                });
+                .execute(new PacketCallBack("", callBack));
     }
 
     /**
@@ -239,21 +242,7 @@
                 .params(params)
                 .accessToken(true)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "receiveExclusiveRedPack===onError== code = " + e.getCode() + "==" + e.getMessage());
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        BaseResult result = new BaseResult(t);
-                        Log.i(TAG, "receiveExclusiveRedPack===onSuccess==" + t + "==\n 解密后数据：" + result.data_json);
-                        callBack.onSuccess(result);
-                    }
-                });
+                .execute(new PacketCallBack("receiveExclusiveRedPack", callBack));
     }
 
     /**
@@ -336,22 +325,7 @@
                 .params(params)
                 .accessToken(true)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "发送个人红包===onError== code = " + e.getCode() + "==" + e.getMessage());
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        // The parsed result reaches onSuccess even when the body reports failure,
-                        // so the caller decides whether the packet was sent.
-                        BaseResult result = new BaseResult(t);
-                        Log.i(TAG, "发送个人红包===onSuccess==" + t + "==\n 解密后数据：" + result.data_json);
-                        callBack.onSuccess(result);
-                    }
-                });
+                .execute(new PacketCallBack("发送个人红包", callBack));
     }
 
     public static void sendGroupPacket(SendPackInfo info, String phoneCode, CallBack<BaseResult> callBack) {
@@ -368,21 +342,7 @@
                 .params(params)
                 .accessToken(true)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "发送群红包===onError== code = " + e.getCode() + "==" + e.getMessage());
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        BaseResult result = new BaseResult(t);
-                        Log.i(TAG, "发送群红包===onSuccess==" + t + "==\n 解密后数据：" + result.data_json);
-                        callBack.onSuccess(result);
-                    }
-                });
+                .execute(new PacketCallBack("发送群红包", callBack));
     }
 
     public static void sendExclusiveRedPack(SendPackInfo info, String phoneCode, CallBack<BaseResult> callBack) {
@@ -399,20 +359,7 @@
                 .params(params)
                 .accessToken(true)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.w(TAG, "sendExclusiveRedPack===onError== code = " + e.getCode() + "==" + e.getMessage());
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        BaseResult result = new BaseResult(t);
-                        Log.i(TAG, "sendExclusiveRedPack===onSuccess==" + t + "==\n 解密后数据：" + result.data_json);
-                        callBack.onSuccess(result);
-                    }
-                });
+                .execute(new PacketCallBack("sendExclusiveRedPack", callBack));
     }
 
     public static void modifyWhitelistShowState(String groupId, int type, CallBack<BaseResult> callback) {
